When the basket tab has an icon config and the cart count moves to a value that none of its entries cover, the tab keeps the icon chosen for the previous count. A basket that has just been emptied can therefore still look full. The tab should show the default icon whenever no entry applies. The view should also receive one icon per count, instead of every intermediate choice made while the entries are checked. The order rules, the reset for entries that cannot be used, and the handling of null icons should stay as they are.

applyIcon walks through config.icons and talks to the view from inside the loop. A preset or Base64 entry that matches the count calls setBasketIcon at once, and an entry whose resource or bitmap is null calls showDefaultIcon at once. An entry that resolves but does not match the count does nothing at all. The icon left on the tab is therefore the result of whichever calls happened to be made, and nothing in the loop notices when no call was made.

That is the cause of the stale icon. Take a config with a single preset entry whose lower bound is 1 and whose upper bound is 5, and assume the preset resolves to a resource. With count 3 the loop calls setBasketIcon(resId), which is right. When the count then drops to 0, the entry still resolves but the bounds check fails, so the view receives no call and keeps the icon meant for 1 to 5 items. An empty icons list has the same effect, because the loop body never runs.

The second weakness has the same root. Suppose the list holds a Base64 entry that cannot be decoded, followed by the preset for 1 to 5, and the count is 3. The view is told showDefaultIcon first and setBasketIcon(resId) straight afterwards. The final state is correct, but the view does work for an icon that is replaced immediately. Two matching entries likewise cause two setBasketIcon calls, where only the last one matters.

The smallest repair would be to call showDefaultIcon before the loop and leave the rest alone. That would fix the stale icon, but every count change would then begin with a reset to the default, even when the right icon is already showing. It would make the redundant calls worse, and it could probably cause a visible flicker. I prefer to separate choosing the icon from showing it: the loop only keeps track of the current choice, which starts as the default, and the view is called once after the loop ends.

The choice has three possible forms: the default icon, a resource id, or a decoded bitmap. A small class hierarchy could model them, but its only consumer would be one when that turns each form back into a view call. A function that takes a BasketIconTarget and makes the right call expresses the same thing directly. I name that function type IconPainter and keep it private to this file. It also lets the compiler pick the setBasketIcon overload where the value is created, so the presenter needs no import for the bitmap type.

Each entry has one of three outcomes, and they must stay distinct. A usable entry that matches gives its own painter. An entry that cannot be resolved or decoded, or that is of another type, gives the default painter, because today it resets the tab. An entry that is usable but does not apply gives null, which means that the choice so far stays. Confusing the last two would be a bug: if a non-matching entry gave the default, it would wipe out an earlier match.

I put the preset and Base64 cases into two private functions, presetPainter and base64Painter, so the loop shows only the selection rule. Both resolve the image before they look at the bounds, just as the loop does now. Skipping the decode for an entry that is out of bounds looks like an easy saving, but it would change a result. A Base64 entry that cannot be decoded currently resets the tab whatever its bounds are, and I want that rule to survive. The Base64 entries are therefore still all decoded for every count.

With the new code, the 1 to 5 preset gives setBasketIcon(resId) for count 3 as before. For count 0, presetPainter returns null, the choice remains defaultPainter, and the view receives showDefaultIcon. For the list with the undecodable Base64 entry in front, count 3 starts at the default, stays there after the first entry, and moves to the preset. The view then receives only setBasketIcon(resId).

Null icons are a separate case from an empty list. The comment on applyIcon says that a config with null icons changes nothing, and the check around the loop enforces it. I keep the single view call inside that check, so null icons still leave the tab alone, while an empty list now leads to the default. The view can also be null, so the final call uses the same safe access as the present calls.

Nothing changes for the code that builds the presenter. BasketIconView creates it lazily through the constructor, whose parameters stay the same, and applyIcon keeps its signature. The file header says that a matching icon is sent to the view and that later matches overwrite it. That would no longer be true, so it has to describe a choice that is delivered once, and the comment on applyIcon has to mention the fallback.

Tests should use a fake BasketIconTarget that records its calls. The central case sends count 3 and then 0 with the 1 to 5 preset, and expects one setBasketIcon followed by one showDefaultIcon. Others should cover two matching entries producing only the later icon, a non-matching entry after a match leaving that match in place, and an unresolvable entry after a match producing only the default. An empty list should give the default, and null icons should give no call.

@@ -1,9 +1,10 @@
 /*
  * Chooses the basket tab icon from iconConfig for each cart count. With no config the default icon
- * is shown. Otherwise every entry in config.icons is checked in order. A preset or Base64 icon
- * whose cart-value bounds contain the count is sent to the view, so a later match overwrites an
- * earlier one. An entry that cannot be resolved or decoded, or of another type, resets to the
- * default, and later entries can still override that.
+ * is shown. Otherwise the choice starts as the default icon and every entry in config.icons is
+ * checked in order. A preset or Base64 icon whose cart-value bounds contain the count becomes the
+ * choice, so a later match wins over an earlier one. An entry that cannot be resolved or decoded,
+ * or of another type, resets the choice to the default, and later entries can still override that.
+ * Only the final choice is sent to the view.
  */
 package basket
 
@@ -16,11 +17,16 @@
 import com.raltarel.android.model.bootstrap.IconConfig
 import com.raltarel.android.model.bootstrap.PresetTabIcon
 
+/** Shows one chosen icon on the basket tab. */
+private typealias IconPainter = (BasketIconTarget) -> Unit
+
 class BasketTabIconPresenter(
     cartInteractor: CartOperations,
     cartControl: ShoppingCartManager,
     scheduler: TaskScheduler
 ) : BaseBasketPresenter<BasketIconTarget>(cartInteractor, cartControl, scheduler) {
+
+    private val defaultPainter: IconPainter = { it.showDefaultIcon() }
 
     /**
      * Bounds are inclusive, and a missing bound leaves that side open. Example: lower 1 and upper
@@ -40,6 +46,26 @@
     }
 
 
+    /** Null if the entry does not apply to cartCount. An unknown preset gives the default. */
+    private fun presetPainter(tabIcon: PresetTabIcon, cartCount: Int): IconPainter? {
+        val resId = TabViewFactory.presetIconRes(tabIcon.preset) ?: return defaultPainter
+        val dynamicConfig = tabIcon.dynamicConfig
+        if (dynamicConfig is CartValueDynamicIconConfig && isWithinBounds(cartCount, dynamicConfig)) {
+            return { it.setBasketIcon(resId) }
+        }
+        return null
+    }
+
+    /** Null if the entry does not apply to cartCount. An undecodable image gives the default. */
+    private fun base64Painter(tabIcon: Base64TabIcon, cartCount: Int): IconPainter? {
+        val bitmap = TabViewFactory.decodeBase64Bitmap(tabIcon.value) ?: return defaultPainter
+        val dynamicConfig = tabIcon.dynamicConfig
+        if (dynamicConfig is CartValueDynamicIconConfig && isWithinBounds(cartCount, dynamicConfig)) {
+            return { it.setBasketIcon(bitmap) }
+        }
+        return null
+    }
+
     override fun onCartCountChanged(cartCount: Int) {
         if (iconConfig != null) {
             applyIcon(cartCount)
@@ -54,8 +80,9 @@
     var iconConfig: IconConfig? = null
 
     /**
-     * A config with null icons changes nothing. Icons whose dynamicConfig is not a
-     * CartValueDynamicIconConfig are never applied.
+     * Calls the view once, with the default icon if no entry applies to cartCount. A config with
+     * null icons changes nothing. Icons whose dynamicConfig is not a CartValueDynamicIconConfig
+     * are never applied.
      */
     fun applyIcon(cartCount: Int) {
         val config = iconConfig
@@ -64,35 +91,16 @@
             val icons = config.icons
 
             if (icons != null) {
+                var painter = defaultPainter
                 for (tabIcon in icons) {
-                    when (tabIcon) {
-                        is PresetTabIcon -> {
-                            val resId = TabViewFactory.presetIconRes(tabIcon.preset)
-                            if (resId == null) {
-                                // The loop keeps going after this, so a later matching entry can
-                                // still replace the default.
-                                view?.showDefaultIcon()
-                            } else {
-                                val dynamicConfig = tabIcon.dynamicConfig
-                                if (dynamicConfig is CartValueDynamicIconConfig && isWithinBounds(cartCount, dynamicConfig)) {
-                                    view?.setBasketIcon(resId)
-                                }
-                            }
-                        }
-                        is Base64TabIcon -> {
-                            val bitmap = TabViewFactory.decodeBase64Bitmap(tabIcon.value)
-                            if (bitmap == null) {
-                                view?.showDefaultIcon()
-                            } else {
-                                val dynamicConfig = tabIcon.dynamicConfig
-                                if (dynamicConfig is CartValueDynamicIconConfig && isWithinBounds(cartCount, dynamicConfig)) {
-                                    view?.setBasketIcon(bitmap)
-                                }
-                            }
-                        }
-                        else -> view?.showDefaultIcon()
-                    }
+                    // An entry that does not apply gives null and leaves the choice so far in place.
+                    painter = when (tabIcon) {
+                        is PresetTabIcon -> presetPainter(tabIcon, cartCount)
+                        is Base64TabIcon -> base64Painter(tabIcon, cartCount)
+                        else -> defaultPainter
+                    } ?: painter
                 }
+                view?.let(painter)
             }
 
         }
